The settings test only follows the confirming path of the key count and playback speed dialogs, and it clicks the key-names row only once. Nothing checks that cancelling either dialog leaves the stored values alone, or that the key-names row switches back off. A regression that saves on cancel, or a row that only ever turns on, would go unnoticed. Both behaviours should be covered.

The existing settings test opens the screen from the main menu, clicks row 1, sets the picker to 20 and presses the positive button. It then clicks row 2, chooses twice slower and again presses the positive button. Each time it asserts what was stored and what the summary shows. It clicks row 3 once and asserts that `isShowKeyNames` reads true. Every interaction there is a confirming one. Whether the preferences write only on the positive button, and whether the key-names flag is a real toggle, is never tested.

I want two additions, both grounded in what the screen already offers. The first is in the existing test: click row 3 a second time and assert that `isShowKeyNames` reads false. The comment above it has to change, because it currently talks about exactly one click. The second is a new test that opens the same two dialogs and makes the same choices, 20 keys and twice slower, but presses `DialogInterface.BUTTON_NEGATIVE` instead. I could fold the cancel steps into the existing long test. However, that test has already stored 20 and TWICE_SLOWER by then, so a cancel that silently saved the same values would pass. A fresh settings screen, whose defaults are pinned by `defaultsAndSpeedFactors` as -1 and NORMAL, gives the cancel checks values that actually differ from the cancelled choice.

Concretely, the new test sets the picker to 20 and cancels, and `getKeyNumber` must still return -1. If the preference persisted on dismiss regardless of the button, it would return 20 and the test would fail. For speed, the test clicks twice slower and cancels, and `getPlaybackSpeed` must still be NORMAL, not TWICE_SLOWER. I also reopen the speed dialog and check that `normalPlaybackSpeed` is checked again. The first test already relies on the dialog preselecting the stored speed. This extra check catches a dialog that keeps the cancelled radio selection in its view or field and would save it on the next confirm.

Edge cases are few. Each dialog is fetched with `ShadowDialog.getLatestDialog()` after `click`, which idles the main looper. Each button press is also followed by an idle, as in the existing test, so any posted persistence has run before the reads. The toggle check sits between the existing first click and the up-navigation assertions. The up-navigation checks do not depend on the flag, so their meaning is unchanged. I add no imports: `NumberPicker`, `RadioButton`, `AlertDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are all already used here.

The test should pin down three things. Cancelling never changes a stored key count or speed. A cancelled selection does not reappear when the dialog opens again. The key-names row flips its stored flag on each click rather than only setting it.

@@ -106,11 +106,40 @@
         assertEquals(settings.getString(R.string.speedTwiceSlower), speed.getSummary());
 
         click(rows, 3);
-        // After one click on the key-names row the stored flag reads true.
+        // After one click on the key-names row the stored flag reads true, and a second click
+        // turns it off again.
         assertTrue(ApplicationPreferencesActivity.isShowKeyNames(settings));
+        click(rows, 3);
+        assertFalse(ApplicationPreferencesActivity.isShowKeyNames(settings));
 
         assertEquals(MainActivity.class.getName(), settings.getParentActivityIntent().getComponent().getClassName());
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void cancelledKeyAndSpeedDialogsStoreNothing() {
+        ApplicationPreferencesActivity settings = settingsFromMainMenu();
+        ListView rows = settings.findViewById(android.R.id.list);
+
+        click(rows, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A key count picked and then cancelled leaves the count unset.
+        ((NumberPicker) dialog.findViewById(R.id.keyNumberPicker)).setValue(20);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, ApplicationPreferencesActivity.getKeyNumber(settings));
+
+        click(rows, 2);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.twiceSlowerPlaybackSpeed).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackSpeed.NORMAL, ApplicationPreferencesActivity.getPlaybackSpeed(settings));
+
+        // Reopening the speed dialog shows the stored normal speed, not the cancelled choice.
+        click(rows, 2);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.normalPlaybackSpeed)).isChecked());
     }
 
     @Test
